The season list adapter keeps each group's heading key and its children in two separate lists that only match because the constructor fills them in the same loop. Every method has to trust that the same index means the same season in both lists, which is fragile and harder to read than it needs to be. Each child row also looks up the same selection four times. Please simplify this so each group's key and children live together and each row reads its selection once. Grouping order, headings, row text and behaviour for a null map must stay exactly as they are.

Today the constructor walks the entry set of the incoming HashMap and pushes each value into `values` and each key into `keys`. After that, the adapter treats the two lists as one table. `getGroup` and `getGroupCount` read `values`, and `getGroupView` reads `keys.get(groupPosition)` to build the heading through `format_school_season`. The field comments say outright that the two lists must stay the same length and in the same order. That is an invariant the code has to keep by convention, not by structure. Nothing ties a key to its children except that both were appended in the same loop iteration.

The cause is that the map is flattened into two lists when one list of pairs would do. The data is naturally one list of "season plus its selections", and the adapter only ever reads both halves at the same index. Keeping them apart means two allocations, two null-branch initialisations and two field comments, each explaining how the other list behaves. Any future change, such as sorting the seasons or filtering empty ones, would have to move both lists in lockstep. That is exactly the kind of change that quietly produces a heading over the wrong children.

I want a single list in which each element carries both the key and the children. I plan a small private static nested class holding an `Integer` season and the `ArrayList<YouthPlayerSelection>` of children, and one field, `mGroups`, that holds these in group-position order. The constructor builds one element per map entry. `getGroup` returns that element's children, `getGroupCount` returns the list size, and `getGroupView` takes the heading key from the same element. The nested class is private, so nothing outside the adapter learns about it, and the public method signatures stay exactly as they are.

I considered keeping a list of `Map.Entry` objects instead of a new class. It would save a few lines, but the entries from a HashMap's entry set belong to the live map. If `SchoolActivity` mutates `mYouthPlayerSelection` later, an entry's `getValue` could change under the adapter, whereas today the adapter holds only references copied at construction time. Copying into fresh pairs keeps today's snapshot semantics. Named fields such as `season` and `children` also read better at the call sites than `getKey` and `getValue`. So a tiny dedicated holder is the clearer choice here.

I keep the season as `Integer` rather than unboxing to `int`. A HashMap may hold a null key. Today such a key is stored in `keys` and only reaches `getString` when the group row is drawn, where it is formatted as a varargs argument. If I unboxed in the constructor, that case would throw while the adapter is being built, which is a behaviour change the task rules out. With `Integer` the value flows to `getString` exactly as before. A null children list is likewise stored as-is, so it fails in `getChildrenCount` at the same point it does now.

Order is untouched. Groups are still appended in HashMap iteration order, which remains undefined. The existing comment about not being sorted stays, reworded to say that each entry becomes one group instead of explaining why the two lists line up. I am deliberately not sorting by season here. That would change what users see, and this is meant to be a pure simplification.

The null-map branch becomes a single empty `mGroups` list instead of two empty lists. `getGroupCount` still returns 0 without any null check, and its comment needs only the plural fixed.

Take an example map where key 5 maps to selections a and b, and key 6 maps to c, and suppose iteration yields 5 first. Currently `values` is [[a, b], [c]] and `keys` is [5, 6]. Group 0 has heading `format_school_season` with 5 and two children, and group 1 has heading with 6 and one child. Under the new code, `mGroups` holds (5, [a, b]) then (6, [c]). Group 0 reads 5 and [a, b] from one element and group 1 reads 6 and [c], so the headings and counts match. With a null map, both versions report zero groups.

The second duplication is in `getChildView`. The binding of `textView2` and `textView3` calls `getChild(groupPosition, childPosition)` four times: once each for the real level, age, talent and status. Each call goes through `getGroup` and two list lookups. Besides the repeated work, the four identical expressions make the argument list of `youth_player_row` harder to scan. I will fetch the child once into a local `child` right after the row is chosen, and bind all four fields from it. The values passed to `getString` are the same objects as before: `String.valueOf` of the real level, then age, then talent, and the status mapped through `ObjectResourceMapper.getString`. So the row text is unchanged.

The part of `getChildView` that sets the flag and the "???" name on a freshly inflated row is not duplicated logic and stays as it is. Adding a view-holder for the repeated `findViewById` calls would be a different concern, about speed rather than shape, so I leave it out. The group row still inflates a new view on every call; that also stays, since changing it is outside this task.

The file's header comment currently describes the constructor as splitting the map into two parallel lists and says group position i reads children from `values` and the heading from `keys`. After the change that is false, so I rewrite those two sentences to say each entry becomes one group holding both its key and its children. The remaining sentences about group and child row inflation are still accurate. The field comments for `values` and `keys` go away with the fields, replaced by a short comment on the holder class and on `mGroups`. The comment on the season field keeps the note that it feeds `format_school_season`.

Nothing else in the program should be affected. `SchoolActivity` constructs the adapter with a context, a `HashMap<Integer, ArrayList<YouthPlayerSelection>>` and the team, and that constructor signature is unchanged. `values` and `keys` were private, so removing them breaks no other class. `getGroup` keeps its covariant `ArrayList<YouthPlayerSelection>` return type, so any code that probably casts or uses it continues to work. `getGroupId`, `getChildId` and `hasStableIds` are untouched, and the first two still return positions.

For a test, I would build the adapter from a two-key map and assert three things. Group count equals the map size. For each position, `getGroup` returns the very list stored under the key whose formatted season appears in that position's heading; this pins the pairing that the old code held together only by convention. `getChild` returns the same instance as the map's list element. I would also check that a null map gives a group count of 0, and that a child row shows the same level, age, talent and status text as before for a known selection.

The edge case that most needs pinning is the pairing itself, because that is what the restructuring protects. Order across groups is intentionally undefined, so a test must not assert that 5 comes before 6. It should only assert that whichever key a position shows, the children at that position are the ones mapped to that key.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView with youth player selections grouped by an integer key, which is
- * shown as a season heading. The constructor splits the incoming map into two parallel lists, so
- * group position i reads its children from values and its heading from keys at the same index.
+ * shown as a season heading. The constructor turns each map entry into one group that holds both
+ * the key for its heading and its children, so a group position reads both from a single element.
  * Group rows are inflated fresh on every call. Child rows are reused through convertView: the team
  * flag and placeholder name are set only when a row is first inflated, while level, age, talent
  * and status are rebound each time.
@@ -30,16 +30,27 @@
 import ru.cydatra.model.team.Team;
 
 public class YouthPlayerSelectionGroupAdapter extends BaseExpandableListAdapter {
+    /**
+     * One season group: the key shown in the heading together with the children listed under it.
+     */
+    private static final class SeasonGroup {
+        /**
+         * Passed to format_school_season to build the heading.
+         */
+        final Integer season;
+        final ArrayList<YouthPlayerSelection> children;
+
+        SeasonGroup(Integer season, ArrayList<YouthPlayerSelection> children) {
+            this.season = season;
+            this.children = children;
+        }
+    }
+
     private Context mContext;
     /**
-     * Children of each group, indexed by group position, and kept the same length as keys.
+     * Groups indexed by group position.
      */
-    private ArrayList<ArrayList<YouthPlayerSelection>> values;
-    /**
-     * Group keys in the same order as values; each is passed to format_school_season to build the
-     * heading.
-     */
-    private ArrayList<Integer> keys;
+    private ArrayList<SeasonGroup> mGroups;
     private Team mMyTeam;
 
     public YouthPlayerSelectionGroupAdapter(Context _context,
@@ -50,20 +61,17 @@
         this.mMyTeam = myTeam;
 
         if (_values != null) {
-            this.values = new ArrayList<ArrayList<YouthPlayerSelection>>(_values.size());
-            this.keys = new ArrayList<Integer>(_values.size());
+            this.mGroups = new ArrayList<SeasonGroup>(_values.size());
             // Entries are copied in HashMap iteration order, which is not defined, so groups are
-            // not guaranteed to be sorted by key; adding the value and the key in the same pass
-            // keeps the two lists aligned.
+            // not guaranteed to be sorted by key; each entry becomes one group, so a key always
+            // stays with its own children.
             for (Map.Entry<Integer, ArrayList<YouthPlayerSelection>> item:_values.entrySet()) {
-                values.add(item.getValue());
-                keys.add(item.getKey());
+                mGroups.add(new SeasonGroup(item.getKey(), item.getValue()));
             }
         } else {
-            // A null map yields zero groups rather than null lists, so getGroupCount returns 0
+            // A null map yields zero groups rather than a null list, so getGroupCount returns 0
             // without a null check.
-            values = new ArrayList<ArrayList<YouthPlayerSelection>>(0);
-            keys = new ArrayList<Integer>(0);
+            mGroups = new ArrayList<SeasonGroup>(0);
         }
 
     }
@@ -85,12 +93,12 @@
 
     @Override
     public ArrayList<YouthPlayerSelection> getGroup(int groupPosition) {
-        return values.get(groupPosition);
+        return mGroups.get(groupPosition).children;
     }
 
     @Override
     public int getGroupCount() {
-        return values.size();
+        return mGroups.size();
     }
 
     @Override
@@ -122,7 +130,7 @@
         TextView tv = (TextView)rowView.findViewById(R.id.textView1);
         // The key, for example 5, is substituted into the season format string, and the result is
         // uppercased with the device locale.
-        tv.setText(getContext().getString(R.string.format_school_season, keys.get(groupPosition)).toUpperCase(Locale.getDefault()));
+        tv.setText(getContext().getString(R.string.format_school_season, mGroups.get(groupPosition).season).toUpperCase(Locale.getDefault()));
         
         return rowView;
     }
@@ -148,20 +156,22 @@
             rowView = convertView;
         }
         
+        YouthPlayerSelection child = getChild(groupPosition, childPosition);
+        
         TextView tv2 = (TextView)rowView.findViewById(R.id.textView2);
         // Per-child fields are bound on every call, whether the row is reused or not, so a
         // recycled row never keeps another child's numbers.
         tv2.setText(getContext().getString(R.string.youth_player_row,
-                String.valueOf(getChild(groupPosition, childPosition).getRealLevel()),
-                getChild(groupPosition, childPosition).getAge(),
-                getChild(groupPosition, childPosition).getTalent()
+                String.valueOf(child.getRealLevel()),
+                child.getAge(),
+                child.getTalent()
             ));
         
         TextView tv3 = (TextView)rowView.findViewById(R.id.textView3);
         // The status is first mapped to a string resource id, then resolved and wrapped in
         // format_status.
         tv3.setText(getContext().getString(R.string.format_status,
-                getContext().getString(ObjectResourceMapper.getString(getChild(groupPosition, childPosition).getStatus()))
+                getContext().getString(ObjectResourceMapper.getString(child.getStatus()))
                 ));
         
         return rowView;
